The address of a multisig wallet depends on the order in which the public keys are passed. Cosigners who hold the same keys but list them differently each derive a different P2SH address, and nothing tells them so. Let a caller ask for an order-independent address with the script type "multisig-m-of-n-sorted", for example "multisig-2-of-3-sorted". Any order and letter case of the same keys must then give one address, and the returned keychain must list the keys in script order. Only compressed keys should be accepted for this type. Plain "multisig-m-of-n" must keep its present results.

`address` takes the keys as a list, decodes them in list order and hands them to `ScriptBuilder.createMultiSigOutputScript`. The redeem script therefore contains the keys in the caller's order, and the comment beside the code already says that another order gives a different address. That is correct for a caller who knows the order, but it makes the order a hidden part of the wallet. Two cosigners with the same three keys have to agree on it separately, and a mistake shows up only as an unfamiliar address.

Take a 2-of-2 wallet with one compressed key K3 starting with 03 and another, K2, starting with 02. Today "multisig-2-of-2" with [K3, K2] builds a script with K3 first, and with [K2, K3] it builds one with K2 first, so the two calls return different addresses. Asking for "multisig-2-of-2-sorted" fails the Single with "unknown script type multisig-2-of-2-sorted". With the new type, both lists become [K2, K3] before the script is built, so both return the address that the plain type gives for [K2, K3].

I can't simply sort the keys in every case. An existing wallet may have been created from an unsorted list, and sorting would then derive a different address from the one that holds its funds. The plain type has to keep the given order, and sorting has to be something the caller asks for explicitly.

The script type is the natural place for that request. The application holds this class as a `CypherManager` and constructs it without arguments, so a new method on this class alone would be out of reach through that type, and a constructor option would apply to every wallet at once. `script_type` is already passed with each call and already matched against a pattern. An optional third group in that pattern is enough: in the destructured match it is an empty string for the plain form and "-sorted" for the new one. `matchEntire` stays, so "multisig-2-of-3-x" is still rejected.

For the ordering itself I compare the lowercased hex texts. The digits 0 to 9 come before a to f in character order, which is also the order of their values, so sorting the texts sorts the underlying bytes as unsigned values. Lowercasing has to happen before sorting, because upper-case letters would otherwise sort differently from lower-case ones and the letter case of the input could change the address. It also means that the keychain returned for the sorted type contains lower-case hex.

There is one more way for the same cosigners to end up with different addresses: a public key can be written compressed or uncompressed, and the two encodings are different bytes in the script. Sorting cannot fix that, so the sorted type accepts only compressed keys, which are 02 or 03 followed by 64 hex digits. Anything else fails a `require`, like the existing checks on m and n, and it runs inside the same callable, so it arrives as the Single's error. The plain type does not get this check, because callers may pass uncompressed keys to it today.

The result has to change as well. Signatures in a multisig input must follow the key order of the redeem script, so returning the caller's original list for a sorted wallet would be misleading. `pubkeys` in the keychain therefore holds the list that went into the script, which for the plain type is still the very list the caller passed. `scriptType` continues to echo the requested text, so it carries the suffix for sorted wallets. Whether the signing service takes the keys in the returned order, and whether it understands the suffix, still has to be checked before a sorted wallet is used there.

Tests should pin down that every permutation of three compressed keys gives the same address and the same returned list under "multisig-2-of-3-sorted", including when some keys are in upper case. That address should equal the plain one for the keys already in ascending order. Another test should check that the plain type still gives different addresses for different orders and returns the list as passed. Finally, an uncompressed key should fail the sorted type through the Single, and a wrong key count should fail it as it does for the plain type.

@@ -5,6 +5,8 @@
  * getMultisigBlockchainTransactions. That method runs the HTTP call synchronously inside
  * Observable.fromCallable, so the subscriber's scheduler decides the thread. Replies without a
  * body pass through result, which turns them into an error. new and send only emit errors.
+ * The script type given to address also decides whether the keys enter the script in the given
+ * order or sorted, so that cosigners can get one address without agreeing on an order.
  */
 package org.jaltato.wallet.jaltato.multisig.network
 
@@ -36,29 +38,38 @@
  */
 class CypherManagerImpl : CypherManager {
 
-    /** The P2SH address of an m-of-n redeem script of [pubkeys] (in order); [script_type] is "multisig-m-of-n". */
+    /**
+     * The P2SH address of an m-of-n redeem script of [pubkeys]. [script_type] is "multisig-m-of-n"
+     * for the keys in the given order, or "multisig-m-of-n-sorted" for compressed keys in ascending
+     * order, which gives the same address whatever order they are passed in. The keychain lists the
+     * keys in the order of the script; for the sorted type they are in lower-case hex.
+     */
     override fun address(pubkeys: List<String>, script_type: String): Single<AddressKeychain> = Single.fromCallable {
-        // script_type must match the whole pattern. For example, "multisig-2-of-3" gives m = "2"
-        // and n = "3", while "multisig-2-of-3-x" throws.
-        val match = Regex("multisig-(\\d+)-of-(\\d+)").matchEntire(script_type)
+        // script_type must match the whole pattern. For example, "multisig-2-of-3" gives m = "2",
+        // n = "3" and an empty sorted, "multisig-2-of-3-sorted" gives sorted = "-sorted", while
+        // "multisig-2-of-3-x" throws.
+        val match = Regex("multisig-(\\d+)-of-(\\d+)(-sorted)?").matchEntire(script_type)
             ?: throw IllegalArgumentException("unknown script type $script_type")
-        val (m, n) = match.destructured
+        val (m, n, sorted) = match.destructured
         // n must equal the number of keys, and m must lie between 1 and that number, so a 2-of-3
         // with three keys passes and a 4-of-3 fails. Inside fromCallable, any failure here becomes
         // the Single's error rather than being thrown to the caller.
         require(n.toInt() == pubkeys.size) { "$n keys expected, ${pubkeys.size} given" }
         require(m.toInt() in 1..pubkeys.size) { "$m signatures of ${pubkeys.size} keys" }
+        // Keys enter the script in this order. For the plain type it is the given one, so the same
+        // keys in another order give a different redeem script and a different address. For the
+        // sorted type every order of the same keys gives one script and one address.
+        val ordered = if (sorted.isEmpty()) pubkeys else sortedKeys(pubkeys)
         // Each key is lowercased before hex decoding, so upper-case and lower-case hex give the
         // same key. Invalid hex fails the Single.
-        val keys = pubkeys.map { ECKey.fromPublicOnly(Utils.HEX.decode(it.lowercase())) }
-        // Keys enter the script in the given order, so the same keys in another order give a
-        // different redeem script and a different address.
+        val keys = ordered.map { ECKey.fromPublicOnly(Utils.HEX.decode(it.lowercase())) }
         val redeemScript = ScriptBuilder.createMultiSigOutputScript(m.toInt(), keys)
         AddressKeychain().apply {
             // The address is always built for mainnet: the HASH160 of the redeem script under the
             // mainnet P2SH version, which gives an address starting with 3.
             address = LegacyAddress.fromScriptHash(MainNetParams.get(), Utils.sha256hash160(redeemScript.program)).toString()
-            this.pubkeys = pubkeys
+            // The keys as the script has them, because signatures must follow the same order.
+            this.pubkeys = ordered
             scriptType = script_type
         }
     }
@@ -139,6 +150,18 @@
         result(CypherApi.blockchain().multiAddr(addresses, limit, after, filter))
     }
 
+    // The keys in lower-case hex, in ascending order. Hex digits sort by their values, so the order
+    // of the texts is the order of the key bytes. An uncompressed key is refused: the same key in
+    // another encoding would give the same cosigners a different address again.
+    private fun sortedKeys(pubkeys: List<String>): List<String> {
+        val compressed = Regex("0[23][0-9a-f]{64}")
+        val keys = pubkeys.map { it.lowercase() }
+        keys.forEach { key ->
+            require(compressed.matches(key)) { "compressed key expected, $key given" }
+        }
+        return keys.sorted()
+    }
+
     // A reply without a body fails with the explorer's "message" (400) or its raw error text.
     private fun <T : Any> result(call: Call<T>): T {
         // execute blocks the calling thread; getMultisigBlockchainTransactions reaches it inside
